The widget configuration screen gives no sign of how often the widget will refresh. It also accepts anything typed into the update interval field. Text that is not a number silently becomes one hour when the screen is left. Zero or a negative number is scheduled as it stands, which gives a repeating alarm with a zero or negative interval and a first trigger that is not in the future.

The field should reject anything other than a positive whole number, tell the user when it does, and show the chosen interval under the setting as it changes.

Today `onCreate` loads the preference screen and keeps a reference to the `update_freq` EditTextPreference. Nothing else happens until the user presses back. At that point `onBackPressed` reads the text with `Integer.valueOf(updatePref.getText())` inside a try block. On a NumberFormatException it prints a stack trace and keeps the starting value of 1. The result goes straight into `calendar.add(Calendar.HOUR, updateVal)` and into `AlarmManager.INTERVAL_HOUR * updateVal` for `setRepeating`.

That leaves two gaps. The user never sees what the current interval is, or whether their input was understood. The parse also only catches text that is not a number; it accepts every integer. "0" gives a first trigger of the current time and a repeat interval of 0 ms. "-2" puts the first trigger two hours in the past and gives a negative interval. Neither is a sensible refresh schedule, and the screen lets both through without any sign.

The screen is the natural place to validate, so I want a change listener on `updatePref`. Returning false from `onPreferenceChange` makes the preference keep its previous value, so bad input is never persisted. When it rejects, the listener shows a short Toast telling the user that the interval must be a positive whole number of hours. When it accepts, it rewrites the summary to read "Refresh every hour" or "Refresh every N hours". `onCreate` sets that summary once from the stored text, so the screen shows the interval as soon as it opens.

Parsing is needed in three spots: the initial summary, the listener, and `onBackPressed`. I put it in one private static helper, `parseUpdateInterval`. It trims the text, parses it with `Integer.parseInt`, and returns the value only if it is above zero. Otherwise it returns -1, including for null text. Using one helper everywhere means the screen cannot accept a value that the alarm code then reads differently. I also add `DEFAULT_UPDATE_HOURS` set to 1, so the fallback in `onBackPressed` and the initial summary name the same default instead of repeating a bare 1.

I considered leaving `onBackPressed` alone and validating only in the listener. That is not enough. A value stored before this change, or one written to the shared preferences some other way, could still be 0 or negative. So `onBackPressed` also goes through the helper and falls back to `DEFAULT_UPDATE_HOURS` whenever the helper returns -1. That keeps the old behaviour for text that is not a number and adds the same fallback for non-positive numbers. The comment above it changes to match. The stack trace printing goes away, because an invalid value is now an expected case and not an error.

Take the stored text "3". Before, `updateVal` is 3, the first trigger is three hours from now, and the interval is 10,800,000 ms. After, the helper returns 3, so the schedule is the same, and the summary reads "Refresh every 3 hours". Now take "0". Before, the alarm repeats every 0 ms starting immediately. After, typing "0" is rejected with a Toast and the old value stays. If "0" is already stored, the helper returns -1, so `updateVal` becomes 1 and the alarm repeats every 3,600,000 ms.

Text with stray spaces such as " 3 " currently fails `Integer.valueOf` and becomes 1. With the trim it is read as 3. That is a small, deliberate difference, and it matches what the user meant. Values too large for an int still throw NumberFormatException inside the helper and are rejected. Very large but valid values cannot overflow `INTERVAL_HOUR * updateVal`, since that product is a long multiplied by an int and so is computed as a long. That stays as it is and is outside this task.

The listener receives `newValue` as an Object. For an EditTextPreference it is probably always a String, but I call `toString()` on it after a null check rather than casting, so an unexpected type is rejected and does not crash. The listener is an anonymous `Preference.OnPreferenceChangeListener`, so I need imports for `android.preference.Preference` and `android.widget.Toast`. Both come from the Android framework the file already depends on.

Nothing a caller relies on moves. The preference key, the stored string format, the result intent with `appWidgetId`, the broadcast of `AppWidget.MY_WIDGET_UPDATE`, and the call to `AppWidget.SaveAlarmManager` all stay. The existing test builds the activity with a configure intent, runs `setup()` and calls `onBackPressed`. That still works: `onCreate` only adds a summary and a listener, and the back path still schedules the alarm with a valid interval.

A test should set the preference text to "5" and check that the summary reads "Refresh every 5 hours". It should then call the preference's change callback with "0", "-1" and "abc" and confirm each is rejected with the stored text unchanged. Finally, with "0" stored directly in the shared preferences, it should call `onBackPressed` and check that the scheduled alarm repeats every `INTERVAL_HOUR`.

@@ -7,10 +7,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -21,6 +23,7 @@
 public class AppWidgetConfigure extends PreferenceActivity
 {
 	private static String CONFIGURE_ACTION = "android.appwidget.action.APPWIDGET_CONFIGURE";
+	private static final int DEFAULT_UPDATE_HOURS = 1;
 	private EditTextPreference updatePref;
 	  
 	/** Called when the activity is first created. */
@@ -32,7 +35,44 @@
 		addPreferencesFromResource(R.layout.appwidgetprefs);
         PreferenceManager.setDefaultValues(this, R.layout.appwidgetprefs, false); 
         updatePref = (EditTextPreference) findPreference("update_freq");
+        int current = parseUpdateInterval(updatePref.getText());
+        showUpdateSummary(current > 0 ? current : DEFAULT_UPDATE_HOURS);
+        updatePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				int hours = parseUpdateInterval(newValue == null ? null : newValue.toString());
+				if (hours < 0) {
+					Toast.makeText(AppWidgetConfigure.this,
+							"The update interval must be a positive whole number of hours",
+							Toast.LENGTH_SHORT).show();
+					return false;
+				}
+				showUpdateSummary(hours);
+				return true;
+			}
+		});
  	}
+
+	/**
+	 * Parses an update interval in hours. Returns -1 when the text is not a positive whole number.
+	 */
+	private static int parseUpdateInterval(String text) {
+		if (text == null)
+			return -1;
+		try {
+			int hours = Integer.parseInt(text.trim());
+			return hours > 0 ? hours : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Shows the given update interval as the summary of the update preference. */
+	private void showUpdateSummary(int hours) {
+		if (hours == 1)
+			updatePref.setSummary("Refresh every hour");
+		else
+			updatePref.setSummary("Refresh every " + hours + " hours");
+	}
 	
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -69,14 +109,10 @@
 				getSystemService(ALARM_SERVICE); // prepare a calendar and get the current time
 				Calendar calendar = Calendar.getInstance();
 			            calendar.setTimeInMillis(System.currentTimeMillis());
-				// update interval in hours, 1 if not a valid number
-				int updateVal = 1;
-		    	try
-		        {
-		    		updateVal = Integer.valueOf(updatePref.getText());
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
+				// update interval in hours, DEFAULT_UPDATE_HOURS if not a positive whole number
+				int updateVal = parseUpdateInterval(updatePref.getText());
+				if (updateVal < 0)
+					updateVal = DEFAULT_UPDATE_HOURS;
 
 				calendar.add(Calendar.HOUR, updateVal);
 				// The first trigger is one interval from now, then it repeats every updateVal hours of
